The audit tests only ever tick roles forward. Nothing checks that a role ticked by mistake and then unticked in the role panel stays out of the saved administrator record. Nothing checks that an approved administrator's review closes the way an approved staff member's does. The pass steps (open the decision panel, choose pass, pick a staff type) and the role ticking are also written out by hand in each test. That makes another case awkward to add. I want a case for an administrator whose role choice is corrected before confirming, with the repeated steps shared.

Today each test drives the pass decision by hand. It clicks tv_audit, then rb_pass, then rl_general_staff, and then calls pick with the staff type. Only the administrator test checks, in between, that ll_audit_pass became visible. The staff test runs the same three clicks without that assertion. So the two tests check the same step unevenly, and a third test would have to copy the steps a third time.

The role panel is handled the same way. The administrator test idles 600 ms, taps rl_admin and takes rl_bottom_role. It waits until the panel's texts contain 订单管理, and then ticks two boxes. Each box is found by an inline lambda and cast to CheckBox, and performClick is called on it straight away. The clicked box is never kept, so the test cannot ask whether a box is checked afterwards.

What goes uncovered is the case where the owner changes their mind. Tapping a CheckBox toggles it. If the owner taps 员工管理 twice, the panel should end up with only 订单管理 ticked. The record saved on submit should then hold one role, not two and not a stale entry. The first test pins the two-role result exactly: roleId 3 then 4, in the string [{"roleId":3,"roleName":"订单管理"},{"roleId":4,"roleName":"员工管理"}]. A regression in how the screen collects ticked roles could still keep an unticked one in the list, and no current test would notice. Also, the reopen check (state 审核通过 and the bottom bar gone) is only done for an ordinary staff member, never for an administrator.

I will add three private helpers next to member(), because they serve this file's own review flow. pass(audit, staffType) does the four steps and includes the ll_audit_pass visibility assertion. roles(audit) idles, opens the panel, waits for the role names and returns the panel view. tick(roles, role) finds the box by text, clicks it and returns the CheckBox, so a caller can read isChecked.

I considered a single helper that takes a list of roles and ticks them all. That cannot express tick-then-untick without an ordering convention that would read worse than two calls. I also considered folding the tv_admin_title assertion into pass. The expected title differs with the type (设置权限 for 1, 分配管理员 for 0), so the callers keep that check and pass stays about the common steps.

Putting the ll_audit_pass assertion inside pass means the staff test now checks it as well, which it did not before. That only adds a check. The administrator test keeps every assertion it had, in the same order. After pick(1) it still asserts 管理员 and 设置权限 before opening the roles. roles() starts with the same 600 ms idle that used to sit between those assertions and the rl_admin tap, so the timing before the tap does not change.

In the staff test, the pick(0) comment now sits on the pass(staff, 0) call. The assertion on 分配管理员, the 600 ms idle and the retry loop for the manager picker that follow are left alone. The retry loop exists because the picker may not open on the first tap, and that concern is separate from the shared steps.

The new test registers the company and one applicant, 小陈 on 13800000005, a number none of the other tests use. It approves her as an administrator with pass(audit, 1) and checks the title reads 设置权限. After opening the roles it ticks 订单管理 and asserts that box is checked. It then ticks 员工管理, asserts checked, ticks it again and asserts it is no longer checked. The in-panel assertions separate a toggle failure in the view from a failure in what gets submitted. Without them, a wrong saved record would not say which side broke.

After confirming with iv_role_determine, the test asserts the panel is GONE, as the first test does. It submits and waits for 已通过审核, then reads the record back with member(token, id). The expected values follow from the first test's pinned data. Type must be 2, since the first test shows an administrator is stored as 2. Roles must be exactly [{"roleId":3,"roleName":"订单管理"}], because 订单管理 carries roleId 3 in the first test's expected string. Under the present tests, a screen that kept every box ever tapped would save two entries and still pass everything. Under the new test, that record would fail the string comparison.

The test then reopens the review through the home screen's message list with audit(home, "小陈"). It waits until tv_state reads 审核通过 and asserts rl_bottom is GONE. This reuses the staff test's closing checks for the administrator path. Reopening works the same way the staff test already uses, because audit() starts from tv_message each time and walks to the row.

It needs assertFalse for the unticked box, so that static import joins the existing assertEquals and assertTrue. No other import is new. CheckBox, View, JsonObject and HomeActivity are already imported, and find, pick, text, waitForToast, login and registerCompany are the base-class helpers the file already calls in the same way.

One edge case is the lambda inside tick. It captures the role parameter, which is effectively final, so it compiles as the inline lambdas did. Another is the cast in tick. It keeps the same assumption as before, that the matched view is a CheckBox, which the instanceof in the predicate guarantees. If a role name never appears, performClick would fail on null just as the old inline code would. roles() waits only for 订单管理, as before, and I take that to mean the whole list has loaded. That is probably true because the names arrive from one request.

The header comment describes exactly two tests and their flows, so it has to mention the third. I will describe it as an administrator whose role choice is corrected before confirming: only the role left ticked is saved, and the review then reads as passed with its action bar hidden. Nothing outside this test class calls these private helpers or the test methods, so no names other code depends on are touched.

@@ -3,12 +3,16 @@
  * against the backend under the company's invite code. audit() walks from the home screen's
  * message list to the review screen for a name, and member() reads the stored record back so each
  * test can check what a decision saved. One test approves an administrator with two roles and then
- * logs in as that person. The other approves an ordinary staff member with the owner as manager,
- * rejects a second applicant, and reopens both reviews to see their final state.
+ * logs in as that person. Another approves an ordinary staff member with the owner as manager,
+ * rejects a second applicant, and reopens both reviews to see their final state. A third approves
+ * an administrator whose role choice is corrected before confirming: a role ticked and unticked
+ * again is not saved, and the reopened review reads as passed with its action bar hidden.
+ * pass(), roles() and tick() hold the decision and role panel steps the tests share.
  */
 package com.example.movingbricks.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,33 @@
         return get("api/getSpecificMemberInfo?user_id=" + id, token);
     }
 
+    /** Opens the decision panel, chooses to pass and picks the staff type at the given position. */
+    private void pass(MessageAuditActivity audit, int staffType) {
+        AppDriver.click(audit, R.id.tv_audit);
+        AppDriver.click(audit, R.id.rb_pass);
+        // Passing shows the block where the staff type and the row below it are chosen.
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_audit_pass).getVisibility());
+        AppDriver.click(audit, R.id.rl_general_staff);
+        pick(staffType);
+    }
+
+    /** Opens the role panel of an administrator review and returns it once the role names show. */
+    private View roles(MessageAuditActivity audit) {
+        AppDriver.idle(600);
+        AppDriver.click(audit, R.id.rl_admin);
+        View roles = audit.findViewById(R.id.rl_bottom_role);
+        // The role names are loaded, so the panel is only returned once it lists them.
+        AppDriver.waitFor(() -> AppDriver.texts(roles).contains("订单管理"));
+        return roles;
+    }
+
+    /** Taps the role's check box, which ticks it or, if it is already ticked, unticks it. */
+    private CheckBox tick(View roles, String role) {
+        CheckBox box = (CheckBox) find(roles, v -> v instanceof CheckBox && role.contentEquals(((CheckBox) v).getText()));
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void approvedAdminWithRolesLogsInToHome() {
         String token = registerCompany(OWNER, PASS, "搬砖公司");
@@ -72,23 +103,15 @@
         assertEquals("已申请", text(audit, R.id.tv_state));
         assertTrue(AppDriver.screen(audit).contains("电话：13800000002"));
 
-        AppDriver.click(audit, R.id.tv_audit);
-        AppDriver.click(audit, R.id.rb_pass);
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_audit_pass).getVisibility());
-        AppDriver.click(audit, R.id.rl_general_staff);
-        // pick(1) chooses the second staff type; this makes the applicant an administrator and
-        // retitles the row below as permission setting.
-        pick(1);
+        // Staff type 1 is the second one; this makes the applicant an administrator and retitles
+        // the row below as permission setting.
+        pass(audit, 1);
         assertEquals("管理员", text(audit, R.id.tv_staff_type));
         assertEquals("设置权限", text(audit, R.id.tv_admin_title));
-        AppDriver.idle(600);
-        AppDriver.click(audit, R.id.rl_admin);
-        View roles = audit.findViewById(R.id.rl_bottom_role);
-        // The role names are loaded, so the test waits for the panel to list them before ticking
-        // two.
-        AppDriver.waitFor(() -> AppDriver.texts(roles).contains("订单管理"));
-        ((CheckBox) find(roles, v -> v instanceof CheckBox && "订单管理".contentEquals(((CheckBox) v).getText()))).performClick();
-        ((CheckBox) find(roles, v -> v instanceof CheckBox && "员工管理".contentEquals(((CheckBox) v).getText()))).performClick();
+        // Two roles are ticked once the panel lists them.
+        View roles = roles(audit);
+        tick(roles, "订单管理");
+        tick(roles, "员工管理");
         AppDriver.click(audit, R.id.iv_role_determine);
         assertEquals(View.GONE, roles.getVisibility());
         AppDriver.click(audit, R.id.tv_submit);
@@ -113,12 +136,9 @@
         HomeActivity home = login(OWNER, PASS);
 
         MessageAuditActivity staff = audit(home, "小赵");
-        AppDriver.click(staff, R.id.tv_audit);
-        AppDriver.click(staff, R.id.rb_pass);
-        AppDriver.click(staff, R.id.rl_general_staff);
-        // pick(0) keeps an ordinary staff member, so the row below turns into manager assignment
-        // instead of permissions.
-        pick(0);
+        // Staff type 0 keeps an ordinary staff member, so the row below turns into manager
+        // assignment instead of permissions.
+        pass(staff, 0);
         assertEquals("分配管理员", text(staff, R.id.tv_admin_title));
         AppDriver.idle(600);
         // The manager picker may not open on the first tap, so the tap is repeated, with idles
@@ -152,4 +172,37 @@
         AppDriver.waitFor(() -> "审核拒绝".equals(text(rejected, R.id.tv_state)));
         assertEquals(View.GONE, rejected.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void untickedRoleIsNotSavedAndApprovedAdminAuditCloses() {
+        String token = registerCompany(OWNER, PASS, "搬砖公司");
+        String id = employee(token, "13800000005", "小陈");
+        HomeActivity home = login(OWNER, PASS);
+
+        MessageAuditActivity audit = audit(home, "小陈");
+        pass(audit, 1);
+        assertEquals("设置权限", text(audit, R.id.tv_admin_title));
+        View roles = roles(audit);
+        // The second role is ticked and then unticked again before confirming, so only the first
+        // may be saved.
+        assertTrue(tick(roles, "订单管理").isChecked());
+        CheckBox staff = tick(roles, "员工管理");
+        assertTrue(staff.isChecked());
+        tick(roles, "员工管理");
+        assertFalse(staff.isChecked());
+        AppDriver.click(audit, R.id.iv_role_determine);
+        assertEquals(View.GONE, roles.getVisibility());
+        AppDriver.click(audit, R.id.tv_submit);
+        waitForToast("已通过审核");
+
+        // The stored record is an administrator holding the one role left ticked, roleId 3.
+        JsonObject admin = member(token, id);
+        assertEquals(2, admin.get("type").getAsInt());
+        assertEquals("[{\"roleId\":3,\"roleName\":\"订单管理\"}]", admin.get("roles").toString());
+
+        // Reopened, the administrator's review shows its final state with the action bar hidden.
+        MessageAuditActivity done = audit(home, "小陈");
+        AppDriver.waitFor(() -> "审核通过".equals(text(done, R.id.tv_state)));
+        assertEquals(View.GONE, done.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
